Every drawable this loader returns is picked for the density of the context's own screen. Code that draws an icon larger than usual, such as a launcher tile or a big preview, has to stretch the small version and gets a blurry result. Please let callers ask for a drawable at a density of their choice in dpi, with an optional theme that falls back to the context's own when none is given. Zero should mean the usual density, and a negative density should be rejected with an IllegalArgumentException. Existing calls must behave exactly as they do now.

Both public methods end up in loadDrawableInternal, which receives two contexts, a resource id and a theme. Nothing in that list says which density is wanted. The first path ends in AppCompatResources.getDrawable(context, resId) and the second in ResourcesCompat.getDrawable(context.getResources(), resId, theme), and both choose the variant from the configuration of the resources they are handed. A caller who wants a sharper bitmap than the screen normally calls for has no way to say so.

The two library calls differ in what they can offer here. AppCompatResources.getDrawable takes only a context and an id, so a density cannot be passed to it. ResourcesCompat, which this class already uses for its fallback, has getDrawableForDensity, taking resources, id, density and theme. The natural home for the option is therefore the fallback path, and a call that names a density should not try the AppCompat path first: that path would normally succeed and return the ordinary variant, silently ignoring the request.

I did consider building a second context whose configuration carries the requested density, which would let the AppCompat path serve these calls too. It has a cost in this class: a context made that way does not necessarily carry the theme of the one it came from, so the theme handling would need rework for both paths. Passing one integer down to the fallback is smaller and easier to follow. The price is that a density request gets no AppCompat treatment of vector drawables, which matters on platform versions that cannot inflate vectors themselves. Vectors scale without needing a density variant, so callers who hit that can keep using the existing methods.

I give loadDrawableInternal a density parameter and have the two existing methods pass a named zero. The first path then runs only when enabled is true and the density is that zero. In loadResourceDrawable, zero still leads to the same ResourcesCompat.getDrawable call as today, and only a non-zero value reaches getDrawableForDensity. I keep that branch, even though the platform gives zero a default meaning in the density call too, because it leaves existing callers on precisely the call they have now.

Take a 320 dpi screen and an icon with variants for 320 and 640. Today the closest call is loadDrawableWithTheme(context, id, null); with enabled true it goes through loadVectorDrawable and yields the 320 variant. With the new method and a density of 640, the condition on the first path is false, the null theme becomes context.getTheme(), and getDrawableForDensity is asked for 640, so the larger bitmap comes back. By contrast, loadDrawable(targetContext, drawableContext, id) passes zero, so it enters the first path while enabled is true and reaches the fallback in the same cases as before.

A few edges need settling. Zero passed to the new method behaves just like loadDrawableWithTheme, AppCompat path included, which suits callers who compute a density and sometimes have none. A negative number has no meaning as dpi, so the new method throws IllegalArgumentException with the value in the message. If the resource has no variant at the requested density, the platform picks the best match; if the id does not exist at all, the not-found exception leaves the fallback just as it does now. A density call never enters the first path, so it cannot change the shared enabled flag.

Two comments would become incomplete. The class header presents the fallback as something reached when the first path fails or is disabled, and the remark above the final return speaks only of retried lookups. Both should mention that density requests go there directly.

A test should pin down that 640 on a lower-density configuration returns the 640 variant, whose bitmap is larger than the ordinary one, and that a null theme resolves attributes against the context's theme. It should also check that zero matches loadDrawableWithTheme and that -1 throws. Running the existing methods before and after a density call would confirm that neither affects the other.

@@ -2,7 +2,8 @@
  * Loads a drawable through AppCompatResources, optionally under a given theme. When that path
  * fails or is disabled, it falls back to ResourcesCompat with an explicit theme. The enabled flag
  * is shared by all callers: once AppCompat classes prove missing, it stays false and every later
- * call goes straight to the fallback.
+ * call goes straight to the fallback. A call that asks for a specific density also uses only the
+ * fallback, because AppCompatResources has no way to take a density.
  */
 package app;
 
@@ -20,17 +21,36 @@
      */
     private static volatile boolean enabled = true;
 
+    /**
+     * Stands for the density of the context's own resources.
+     */
+    private static final int DEFAULT_DENSITY = 0;
+
     public static Drawable loadDrawable(Context targetContext, Context drawableContext, int drawableResId) {
-        return loadDrawableInternal(targetContext, drawableContext, drawableResId, null);
+        return loadDrawableInternal(targetContext, drawableContext, drawableResId, null, DEFAULT_DENSITY);
     }
     
     public static Drawable loadDrawableWithTheme(Context context, int drawableResId, Resources.Theme theme) {
-        return loadDrawableInternal(context, context, drawableResId, theme);
+        return loadDrawableInternal(context, context, drawableResId, theme, DEFAULT_DENSITY);
     }
     
-    private static Drawable loadDrawableInternal(Context targetContext, Context drawableContext, int drawableResId, Resources.Theme theme) {
+    /**
+     * Loads the variant of a drawable meant for the given density, for example to draw an icon
+     * larger than usual. If theme is null, the context's own theme is used.
+     *
+     * @param density the wanted density in dpi, or 0 for the density the other methods use
+     * @throws IllegalArgumentException if density is negative
+     */
+    public static Drawable loadDrawableForDensity(Context context, int drawableResId, int density, Resources.Theme theme) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
+        return loadDrawableInternal(context, context, drawableResId, theme, density);
+    }
+    
+    private static Drawable loadDrawableInternal(Context targetContext, Context drawableContext, int drawableResId, Resources.Theme theme, int density) {
         try {
-            if (enabled) {
+            if (enabled && density == DEFAULT_DENSITY) {
                 return loadVectorDrawable(drawableContext, drawableResId, theme);
             }
         } catch (NoClassDefFoundError e) {
@@ -48,9 +68,10 @@
             // Intentionally empty
         }
 
-        // A not-found resource from the first path is retried here. If no theme was supplied, the
-        // drawable context's own theme is used.
-        return loadResourceDrawable(drawableContext, drawableResId, theme != null ? theme : drawableContext.getTheme());
+        // A not-found resource from the first path is retried here, and a request for a specific
+        // density comes here directly. If no theme was supplied, the drawable context's own theme
+        // is used.
+        return loadResourceDrawable(drawableContext, drawableResId, theme != null ? theme : drawableContext.getTheme(), density);
     }
 
     private static Drawable loadVectorDrawable(Context context, int resId, Resources.Theme theme) {
@@ -62,7 +83,10 @@
         return AppCompatResources.getDrawable(context, resId);
     }
 
-    private static Drawable loadResourceDrawable(Context context, int resId, Resources.Theme theme) {
+    private static Drawable loadResourceDrawable(Context context, int resId, Resources.Theme theme, int density) {
+        if (density != DEFAULT_DENSITY) {
+            return ResourcesCompat.getDrawableForDensity(context.getResources(), resId, density, theme);
+        }
         return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
     }
 }
